When something goes wrong in the phone test helper, the failures are slow or say little. If the emulator throws while it starts, the exception is lost on its own thread. The test then waits out the whole timeout and reports only that the MIDlet never started. If an action run on the phone's event thread throws, the test never learns of it and carries on. When the screen is not a list, the test gets a bare ClassCastException. Each of these failures should come straight away, say what was expected and what was found, and carry the real cause.

The helper drives the MIDlet the way the phone would, across two threads the test does not own. One is the emulator thread that `start` spawns for `Headless.main`. The other is the display's event thread, which `run` reaches through `callSerially`. Failures on either thread never reach the test's own thread. That is the main weakness here, and the error messages are thin as well.

In `start`, the lambda passed to `new Thread` just calls `Headless.main(args)`. If that throws, for example because an option is bad or the MIDlet class will not load, the thread dies and its stack trace goes to the default handler. The test thread is still polling `MIDletBridge.getCurrentMIDlet() instanceof BSMenu`, which never comes true. It only gives up when the deadline passes, with "timed out waiting for the MIDlet starts". `StartTest` starts the emulator with `--rms file`, so a bad option there gives the test a thirty-second wait and a message that hides the cause. I plan to catch any Throwable on the emulator thread into an AtomicReference. The start condition will check that reference on every poll and throw an AssertionError that carries the cause as soon as it is set. I use `new AssertionError(String, Throwable)` rather than JUnit's `fail`, because `fail` takes only a message and would drop the stack trace. It is still an AssertionError, so JUnit reports it as a test failure just as it reports `fail`.

In `run`, the action is wrapped in try/finally, so `done` is set even when the action throws. That keeps the test from hanging, but the exception itself goes on up into the emulator's event loop. The test never sees it. Callers use `run` to resume the game through the canvas listener and to send key releases to the game. If one of those throws, the test goes on to check a screen that never changed, and fails later with a misleading message, or passes without cause. I will catch the Throwable inside the callback, keep the finally so `done` is still set, and rethrow it on the test thread as an AssertionError with the original as its cause once `until` returns. The event thread no longer sees the exception, which is right: the test is the place that should judge it. `press` and `select` both go through `run`, so they gain this without further change.

Another way to do this would be a thread-wide uncaught exception handler. But exceptions on the event thread probably never reach such a handler, since the emulator's loop likely catches them itself. A handler would also be global state that outlives the test. Catching at the two points the helper controls is narrower and certain.

The third gap is the casts to List in `items` and `select`. When the current screen is a Form or the game canvas, the test gets a ClassCastException with a class name and no context. For null, `items` gets a NullPointerException from `list.size()`. I will route both casts through one private helper. It fails with "expected a list on the screen but found" plus a short description: "nothing" for null, otherwise "a " and the class name. For example, if `select` runs while the result Form is showing, the test now fails with "expected a list on the screen but found a javax.microedition.lcdui.Form" instead of "javax.microedition.lcdui.Form cannot be cast to javax.microedition.lcdui.List". For a real List, such as the main or options menu that `items` is given, the helper returns the same object as the cast did, so those assertions get exactly the same arrays.

I describe the screen by class name only. I do not use the title, because I would rather not rely on `getTitle` being there on the profile this builds against. The class name already tells a Form from a List from the game canvas, and that is what the reader needs.

In `until`, the timeout message does not say how long the wait was. The interrupt branch says only "interrupted" and clears the thread's interrupt status, because catching InterruptedException clears the flag. I will name the limit in a local `timeout` of 30000 milliseconds and use it both for the deadline and in the message. A timed-out wait for the main menu then reads "timed out after 30 s waiting for the main menu". The interrupt branch will restore the flag with `Thread.currentThread().interrupt()` and fail with "interrupted while waiting for" plus what was awaited. The deadline and the 10 ms poll stay as they are.

Edge cases: the emulator thread may set the failure after the MIDlet is already current. By then `start` has returned and nobody checks the reference, which is fine: a crash after start-up shows up in the test through the screens. In `run`, Errors as well as exceptions are caught, so a failed assertion inside an action is carried back too, wrapped as the cause. Nothing in the present callers' code needs to change. Lines that pass today still pass, and only failing runs now fail sooner and with clearer messages.

A test should check that a throwing action given to `run` makes `run` throw an AssertionError whose cause is the same exception. It should also check that `items` on a Form fails with the new message rather than a ClassCastException. A start with a bad option would show the fast failure, but it may be harder to set up without knowing how the emulator rejects options.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -28,8 +29,24 @@
         System.arraycopy(options, 0, args, 0, options.length);
         args[options.length] = "--usesystemclassloader";
         args[options.length + 1] = "PoolChallenge";
-        new Thread(() -> Headless.main(args)).start();
-        until("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() instanceof BSMenu);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try
+            {
+                Headless.main(args);
+            }
+            catch(Throwable t)
+            {
+                failure.set(t);
+            }
+        }).start();
+        until("the MIDlet starts", () -> {
+            if(failure.get() != null)
+            {
+                throw new AssertionError("the emulator failed to start the MIDlet: " + failure.get(), failure.get());
+            }
+            return MIDletBridge.getCurrentMIDlet() instanceof BSMenu;
+        });
         return (BSMenu)MIDletBridge.getCurrentMIDlet();
     }
 
@@ -53,12 +70,13 @@
 
     public static void until(String what, BooleanSupplier condition)
     {
-        long end = System.currentTimeMillis() + 30000;
+        final long timeout = 30000;
+        long end = System.currentTimeMillis() + timeout;
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
             {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + timeout / 1000 + " s waiting for " + what);
             }
             try
             {
@@ -66,14 +84,15 @@
             }
             catch(InterruptedException e)
             {
-                fail("interrupted");
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
     }
 
     public static String[] items(Displayable d)
     {
-        List list = (List)d;
+        List list = requireList(d);
         String items[] = new String[list.size()];
         for(int i = 0; i < items.length; i++)
         {
@@ -82,14 +101,32 @@
         return items;
     }
 
-    /** Runs an action on the phone's event thread, where its keys and commands arrive, and waits for it. */
+    /** Casts the screen to a list, failing the test with what is showing instead if it is not one. */
+    private static List requireList(Displayable d)
+    {
+        if(!(d instanceof List))
+        {
+            fail("expected a list on the screen but found " + (d == null ? "nothing" : "a " + d.getClass().getName()));
+        }
+        return (List)d;
+    }
+
+    /**
+     * Runs an action on the phone's event thread, where its keys and commands arrive, and waits for it,
+     * failing the test with whatever the action threw.
+     */
     public static void run(BSMenu m, Runnable action)
     {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Display.getDisplay(m).callSerially(() -> {
             try
             {
                 action.run();
+            }
+            catch(Throwable t)
+            {
+                failure.set(t);
             }
             finally
             {
@@ -97,12 +134,17 @@
             }
         });
         until("the phone to act", done::get);
+        Throwable t = failure.get();
+        if(t != null)
+        {
+            throw new AssertionError("the phone failed while acting: " + t, t);
+        }
     }
 
     /** Selects the item with this label in the current list, as the phone's select key does. */
     public static void select(BSMenu m, String label)
     {
-        List list = (List)current(m);
+        List list = requireList(current(m));
         int i = java.util.Arrays.asList(items(list)).indexOf(label);
         if(i < 0)
         {
